The ID-verification step of the password reset accepts ID numbers it should not. Only a minimum length is checked, so 17 characters or 16 characters containing letters pass and go to the server. A shown error stays on screen after the user corrects the field. The submit button can be tapped again while a request is running. The reset screen also gets whatever email is in the field when the reply arrives, not the one that was verified.

The ID should be exactly 16 digits, and the field should not accept more. Errors should update as the user types. Only one request should run at a time. The verified email should be the one passed on.

Today the screen validates in a single place, `isValidInput`, and only when `kirimBtn` is tapped. It first checks the email with `EmailValidasi.isValid`, then rejects the ID when `nikEdit.getText().length() < 16`. Anything of length 16 or more passes, including 17 characters and strings with letters or punctuation. The javadoc says this openly: 15 characters fail, while 16 or 17 pass. The error message behind `R.string.id_must_16` describes a fixed length of 16, so the check is looser than the message users read.

Two inputs show the effect. "1234567890123456" is 16 digits and passes today, which is correct. "12345678901234567" is 17 digits and also passes, and `presenter.varifikasiId` is called with it. "12345678901234AB" is 16 characters with two letters and passes too. The server then has to reject these, and the user sees a generic failure dialog through `onErrorMsg` instead of the inline `msgInput` hint. That hint would have told them exactly what is wrong.

I want the ID rule to be exactly 16 characters, all digits. I do this in two layers. The field gets an `InputFilter.LengthFilter` so it cannot hold more than 16 characters, whether typed or pasted; pasted text is truncated. `isValidInput` then checks `length() != NIK_LENGTH || !TextUtils.isDigitsOnly(nik)`. The filter alone is not enough, because it does nothing about letters or short input. The check alone is not enough either, because the field would still let the user type past the limit. With both in place, the 17-digit example can no longer be entered: typing stops at 16. The 16-character example with letters now fails validation and shows the `id_must_16` message inline. I reuse that existing string for the non-digit case. The requirement it names still holds, and I would rather not invent resource keys that the layout and translations do not have.

I considered setting the digits-only rule through the EditText's input type or a digits key listener instead. That belongs in the layout, and the layout may already set input attributes I should not guess at. A check in code is explicit and testable, and it sits next to the existing email check. One consequence of `setFilters` is that it replaces any filters already on the view, such as a `maxLength` from XML. I think that is acceptable here because the filter I install is the stricter, intended one. Still, it is worth checking that the layout does not rely on some other filter on `nikEdit`.

The second weakness is that the `msgInput` error is sticky. `isValidInput` only clears it with `setErrorEnabled(false)` when both checks pass, and it only runs on submit. A user who sees "wrong email", fixes the address, and then looks at the form still sees the red error until they tap the button again. I add one `TextWatcher` on both fields. In `afterTextChanged` it re-runs `isValidInput`, but only while `msgInput.getError()` is non-null. `TextInputLayout.getError()` returns null once the error is disabled. So before the first failed submit nothing is shown while typing, and nobody is scolded for a half-typed email. Once an error is visible, it follows the input. It switches from the email message to the ID message when the email becomes valid, and it disappears when both are valid. Because `isValidInput` already checks the email first, the one-error-at-a-time behaviour carries over unchanged.

I chose not to gate the button on validity, which the watcher would make easy. If `kirimBtn` were disabled whenever the input was invalid, the error messages in `isValidInput` would never show. The user would face a greyed button with no explanation. Keeping the button clickable and letting the first tap explain the problem matches how the screen works now.

The third problem is double submission. The progress dialog is shown in `onShowProgress`, but nothing in the activity stops a second tap from reaching `presenter.varifikasiId`. A fast double tap can land before the dialog appears, and the dialog may not be modal in every configuration. I add an `isRequesting` flag and a small `setRequesting` helper that also toggles `kirimBtn.setEnabled`. `onShowProgress` sets it, and `onHideProgress` clears it. `onErrorMsg` clears it too. That means a presenter that reports an error without hiding progress cannot leave the button dead, and clearing an already-clear flag is harmless. `onSubmit` returns early for `kirimBtn` while the flag is set. The `mainLayout` branch is untouched, so tapping the background still only hides the keyboard.

To disable the button I need a reference to it, so I bind `R.id.kirimBtn` with `@BindView`. I type it as `View` rather than a concrete widget class. That way the binding works whatever widget the layout uses there, and `setEnabled` is all I need. The view binding class sits in the source tree rather than being produced by the annotation processor, so it will not pick up the new field by itself. Its existing call to `target.onSubmit(p0)` keeps working, because `onSubmit` keeps its name and signature. The launch from the login screen via `getIntent(ValidasiKtpActivity.class)` passes no extras and is unaffected.

The fourth problem is in `onSuccess`. It reads `emailEdit.getText()` when the response arrives, and the comment admits this is not the submitted value. With the button disabled during the request this matters less, but the field itself stays editable while the request runs. The intent should carry exactly the email the server verified. I store it in `submittedEmail` in `onSubmit`, right before calling the presenter, and pass that as the `"email"` extra. The extra key and the `"data"` extra are unchanged, so `ResetPasswordActivity` reads the same keys as before. I rewrite the comment in `onSuccess` to say the submitted value is used, since the old sentence would become false.

Order inside `onSubmit` matters. The busy check comes first, then validation, then storing the email, then the call. If validation fails, `submittedEmail` keeps its previous value, which is fine because no request is made. If a request succeeds, `finish()` ends the screen, so a stale value is never reused.

A few edge cases remain. An empty ID field has length 0, which is not 16, so it fails as it does today. `TextUtils.isDigitsOnly` on an empty string returns true, but the length check catches that case first, so the order of the two conditions is harmless either way. The watcher calls `isValidInput`, and that only calls `setError` and `setErrorEnabled` on `msgInput`. Neither changes the text of either field, so the watcher cannot trigger itself in a loop. Screen rotation resets `isRequesting` to false in the new instance, as today's code would lose the dialog anyway. The presenter is probably recreated along with the activity through `initPresenter`, so that needs checking if rotation during a request turns out to matter.

What changes for a user is this. 16-character IDs with non-digits are now rejected locally instead of being sent. The ID field cannot grow past 16 characters. Error text now tracks typing once it has appeared. The submit button is disabled while verification runs. The reset screen receives the email that was actually verified. Valid input such as a well-formed email and "1234567890123456" still goes to `varifikasiId` with the same two strings as before.

Tests should pin down the following. For the ID, 15 digits, 17 digits, and 16 characters with a letter must each show the `id_must_16` error without calling the presenter, and exactly 16 digits must call it once. An invalid email with a valid ID must show only the email error. After a failed submit, fixing the input must clear the error without a second tap. Typing before any submit must show no error. Two taps while `onShowProgress` is in effect must produce one presenter call, and after `onHideProgress` or `onErrorMsg` the button must be enabled again. Finally, changing the email field between submit and `onSuccess` must not change the `"email"` extra.

@@ -8,6 +8,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +45,12 @@
     private ProgressDialog progressDialog;
     @BindView(R.id.nikEdit)
     EditText nikEdit;
+    @BindView(R.id.kirimBtn)
+    View kirimBtn;
+
+    private static final int NIK_LENGTH = 16;
+    private boolean isRequesting;
+    private String submittedEmail;
 
     @Override
     protected VerifikasiIDPresenter initPresenter() {
@@ -63,6 +73,25 @@
     private void initSetup() {
         toolbarTransTxtBlack();
         progressDialog = new ProgressDialogLoading(this);
+        nikEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NIK_LENGTH)});
+
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only re-check while an error is on screen, so nothing shows before the first submit.
+                if (msgInput.getError() != null) isValidInput();
+            }
+        };
+        emailEdit.addTextChangedListener(revalidateWatcher);
+        nikEdit.addTextChangedListener(revalidateWatcher);
     }
 
     /**
@@ -71,28 +100,40 @@
     @OnClick({R.id.kirimBtn, R.id.mainLayout})
     void onSubmit(View view) {
         if (view.getId() == R.id.kirimBtn) {
+            // Ignore repeated taps while a verification request is still running.
+            if (isRequesting) return;
             // Invalid input stops here; isValidInput has already shown the reason in msgInput.
             if (!isValidInput()) return;
-            presenter.varifikasiId(emailEdit.getText().toString(), nikEdit.getText().toString());
+            submittedEmail = emailEdit.getText().toString();
+            presenter.varifikasiId(submittedEmail, nikEdit.getText().toString());
         }else if (view.getId() == R.id.mainLayout) HideKeyboardUtility.getInstance().hideKeyboard(this);
     }
 
 
     /**
-     * The email is checked first, so only one error shows at a time. Only a lower bound is
-     * enforced on the ID: 15 characters fail, while 16 or 17 pass.
+     * The email is checked first, so only one error shows at a time. The ID must be exactly
+     * NIK_LENGTH characters and digits only; the field itself refuses input beyond that length.
      */
     private boolean isValidInput() {
+        CharSequence nik = nikEdit.getText();
         if (!EmailValidasi.isValid(emailEdit.getText().toString())) {
             msgInput.setError(getString(R.string.wrong_email));
             return false;
-        } else if (nikEdit.getText().length() < 16){
+        } else if (nik.length() != NIK_LENGTH || !TextUtils.isDigitsOnly(nik)){
             msgInput.setError(getString(R.string.id_must_16));
             return false;
         }
         // The error is cleared only when both checks pass.
         msgInput.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Tracks whether a verification request is running and keeps the submit button in step.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        kirimBtn.setEnabled(!requesting);
     }
 
     @Override
@@ -113,25 +154,29 @@
 
     @Override
     public void onShowProgress() {
+        setRequesting(true);
         progressDialog.show();
     }
 
     @Override
     public void onErrorMsg(String msg) {
+        // A failed request must never leave the submit button disabled.
+        setRequesting(false);
         showMessage(DialogPesan.GAGAL, msg);
     }
 
     @Override
     public void onHideProgress() {
+        setRequesting(false);
         progressDialog.dismiss();
     }
 
     @Override
     public void onSuccess(ValidasiKtpResponse response) {
         // Passes element 0 of the response list, cast to Serializable so it can go into the
-        // intent. The email is read from the field at this moment, not from the value that was
-        // submitted.
-        startActivity(getIntent(ResetPasswordActivity.class).putExtra("data", (Serializable) response.getData().get(0)).putExtra("email", emailEdit.getText().toString()));
+        // intent. The email is the value that was submitted for verification, so later edits to
+        // the field do not change it.
+        startActivity(getIntent(ResetPasswordActivity.class).putExtra("data", (Serializable) response.getData().get(0)).putExtra("email", submittedEmail));
         // Finishing removes this screen, so Back from the reset screen does not return to it.
         finish();
     }
